The rewarded adapter's show path is organised differently from its load path. Loading reports its failure first and returns early. Showing wraps the normal case in an if/else and handles failure last, with the readiness test written inline. The two paths should read the same way, with the readiness test named, and behave exactly as today.

Today `showAd` tests `startAppAd != null && startAppAd.isReady()` inline. If the test passes, it calls `startAppAd.showAd(adListener)`. Otherwise it falls to an `else` that calls `callback.onAdShowFailed()`. `loadAd` works the other way round: it rejects the unsupported API level up front, calls `callback.onAdLoadFailed(...)`, returns, and then does the real work unindented. So a reader has to switch between two layouts in one small adapter. The show condition is also an anonymous boolean expression rather than a stated question about the adapter's state.

I want `showAd` to follow the guard-first shape of `loadAd`. If the ad is not ready it reports `onAdShowFailed` and returns, and the show call sits at the method's top level with its existing comment about reusing `adListener`. The readiness test moves into a small private `isAdReady()` placed after `onDestroy`. That helper also keeps the null check right next to the `isReady()` call it protects. I considered folding the null check into `loadAd`'s guard or relying on the fact that `startAppAd` and `adListener` are always set and cleared together. Neither removes the need to check for null before calling `isReady()`, so the combined expression stays as it is and only gets a name.

Behaviour must not move. The order of the two conditions stays the same, so `isReady()` is never called on a null `startAppAd`. The failure callback is still the one passed into `showAd`, and the success path still passes the load-time `adListener`. The comment in `loadAd` saying that a later show on a never-loaded adapter reports `onAdShowFailed` stays true. `onDestroy` keeps clearing both fields, and a show after it goes through the same guard. Three cases are worth pinning in a test: no load, loaded but not ready, and ready. Only the last should reach `StartAppAd.showAd`.

Take an adapter whose `startAppAd` is null, for example after `onDestroy` or on a fresh instance. The present lines fail the inline test and call `onAdShowFailed()` once. The new lines fail `isAdReady()`, call `onAdShowFailed()` once and return. Now take a loaded ad where `isReady()` is true. Both versions call `startAppAd.showAd(adListener)` and never touch the callback.

@@ -50,13 +50,13 @@
     }
 
     public void showAd(Activity activity, UnifiedRewardedCallback callback) {
-        if (startAppAd != null && startAppAd.isReady()) {
-            // Passing adListener again sends show events through the same listener that handled
-            // loading.
-            startAppAd.showAd(adListener);
-        } else {
+        if (!isAdReady()) {
             callback.onAdShowFailed();
+            return;
         }
+        // Passing adListener again sends show events through the same listener that handled
+        // loading.
+        startAppAd.showAd(adListener);
     }
 
     @Override
@@ -64,4 +64,8 @@
         startAppAd = null;
         adListener = null;
     }
+
+    private boolean isAdReady() {
+        return startAppAd != null && startAppAd.isReady();
+    }
 }
